The trash view only says it is empty when the list handed to it has no records at all. The list normally holds every note, so when none of them is in the trash the view is simply blank. The same happens when the last trashed note is retrieved or discarded one at a time: the stack empties and nothing appears in its place. Emptying the trash all at once is the only path that shows the message. The trash should show its "empty" placeholder whenever it ends up with no notes, however it got there.

Layout decides whether to show the empty-trash placeholder before it filters anything. It reads `int size = notes.size()`, and when size is 0 in the trash (category -1) it calls ShowEmptyTrashMessage and returns. In every other case it first removes mEmptyTrashView, if there is one, and then loops over the records. In the trash that loop skips every record for which InTrash() is false. So the placeholder depends on how long the input vector is, not on how many views end up in mNotesContainer.

That is the gap. Notes calls Layout with mDisplayNotes, which is probably the whole note list rather than a trash-only list. Say mDisplayNotes holds three records and none is trashed. Today size is 3, so the early return is skipped, the placeholder is removed, the loop adds no views, and focus falls back to getChildAt(0) on an empty container. The user sees an empty window with no message. The only code outside Layout that shows the placeholder is EmptyTrash.

DiscardNoteView has the same weakness. Notes uses it to pull a single view out of the window, which in the trash is what happens on retrieve or discard. When the last trashed view goes, the container is empty, getBottomChild gives nothing, focus is set to null, and the view stays blank. DiscardNotesByID goes through DiscardNoteView, so fixing DiscardNoteView covers it too.

My fix is to decide from the result instead of the input. In Layout I drop the early size check and the up-front removal of the placeholder. After the loop, if the category is -1 and `mNotesContainer.childCount()` is 0, I call ShowEmptyTrashMessage and return. Otherwise I remove the placeholder and carry on with the focus logic as before. The removal is the same lines that sit before the loop today, so I move them into a small HideEmptyTrashMessage method. The Layout path and any later caller then share one definition of "placeholder gone": the child is removed and the field is nulled.

I considered counting the records that pass the filter inside the loop. childCount is better because it is the thing the user actually sees, and the same test works unchanged in DiscardNoteView, where there is no filtering loop or vector at all. I also considered calling Layout from DiscardNoteView. But DiscardNoteView exists to edit the stack in place with reflowChildren, and a full rebuild there would throw that away and change focus behaviour. So in DiscardNoteView I only add a check after focus has been reassigned: in the trash with no children left, reset the origin with setOrigin(0) and show the placeholder. That mirrors what EmptyTrash does, so both ways of emptying the trash leave the window in the same state.

The edge cases preserve the old outcomes. With an empty vector in the trash, the loop does nothing, childCount is 0, and the placeholder is shown and Layout returns. That matches today, except the placeholder is no longer removed first, and it was not removed on that path before either. ShowEmptyTrashMessage does nothing when mEmptyTrashView is already set, so a repeated Layout of an empty trash does not stack copies. With an empty vector in a normal category, the old code removed the placeholder before the loop. The new code removes it after the loop, before the focus logic, so the end state is the same. When the trash gets views back, the loop adds them while the placeholder is still a window child, and HideEmptyTrashMessage takes it away before the final invalidate. Switching from the trash to a category works the same way.

One behaviour shifts deliberately. When a trash Layout ends with no views, the new code returns before the focus fallback and before invalidate. The old code did the same in its size-0 case, and ShowEmptyTrashMessage invalidates when it adds the view. Focus was already cleared with setFocusedChild(null, true) before the rebuild, so nothing stale stays focused. Non-trash views still run the fallback exactly as before.

For DiscardNoteView, take a trash with one view. Today the view is removed, the reflow runs, focus goes to null, and the window is blank. With the change, childCount is 0 and mCategory is -1, so the origin goes back to 0 and the placeholder appears. With two views, childCount is 1 after removal, so nothing new happens. In a normal category the new check is never true, so AddNote, OpenAll, CloseAll and the rest see no difference.

I also need to fix comments the change would make false. The class header now mentions the placeholder rule. The Layout description says when the placeholder stays or goes. ShowEmptyTrashMessage says "until Layout removes it", which should now name the new removal method. The DiscardNoteView description gains the empty-trash case. No names used by Notes change, and every call it makes keeps its signature.

A test should pin down four things. First, Layout in category -1 with a vector of non-trashed records shows mEmptyTrashView and leaves the container empty. Second, a following Layout with one trashed record removes the placeholder and focuses that record's view. Third, discarding the only view in the trash shows the placeholder, while discarding one of two does not. Fourth, the same discard in category 0 never creates the placeholder.

@@ -3,9 +3,10 @@
  * the trash, all notes or one category according to mCategory. Layout rebuilds the stack from a
  * vector of NoteRecord objects: it filters them by trash state and category, places each view
  * below the previous one and restores focus. The discard, open, close and empty-trash operations
- * then edit that stack in place. The action menu is rebuilt from a resource whenever the category
- * changes. adjustActionMenuState enables, disables and marks its items from the focused view and
- * the sort settings held on Notes.mMe.
+ * then edit that stack in place. Whenever the trash view is left without a single note view, a
+ * centred placeholder says that the trash is empty. The action menu is rebuilt from a resource
+ * whenever the category changes. adjustActionMenuState enables, disables and marks its items from
+ * the focused view and the sort settings held on Notes.mMe.
  */
 package apps.notes;
 
@@ -342,7 +343,8 @@
    * because removeAllChildren drops the current views. Records are filtered by trash state and
    * category and stacked with a gap of 1. Focus then goes to the previous record if it is still
    * shown; otherwise to the child at the old index, clamped to the last child; otherwise to the
-   * first child.
+   * first child. In the trash, a rebuild that leaves no views shows the empty-trash placeholder
+   * and returns; any other rebuild removes the placeholder.
    */
   public final void Layout(Vector notes)
   { 
@@ -359,23 +361,6 @@
     mNotesContainer.removeAllChildren();
 
     int size = notes.size();
-    // An empty list in the trash shows the placeholder and returns early, leaving mEmptyTrashView
-    // in place. An empty list in any other view carries on and removes the placeholder.
-    if (size == 0)
-    {
-      if (category == -1)
-      {
-        ShowEmptyTrashMessage();
-        return;
-      }
-    }
-    
-    if (mEmptyTrashView != null)
-    {
-      removeChild(mEmptyTrashView);
-      
-      mEmptyTrashView = null;
-    }
     
     for (int x = 0; x < size; x++)
     {
@@ -430,6 +415,16 @@
       
       alias = noteView;
     }
+    
+    // The placeholder is decided from what was actually shown, not from the size of notes: the
+    // trash view of a non-empty list can still filter every record out.
+    if ((category == -1) && (mNotesContainer.childCount() == 0))
+    {
+      ShowEmptyTrashMessage();
+      return;
+    }
+    
+    HideEmptyTrashMessage();
     
     if (noteViewToShow != null)
     {
@@ -477,7 +472,7 @@
   
   /**
    * Adds the bold, centred placeholder only once. Later calls do nothing while mEmptyTrashView is
-   * set, until Layout removes it.
+   * set, until HideEmptyTrashMessage removes it.
    */
   void ShowEmptyTrashMessage()
   { 
@@ -493,6 +488,20 @@
   }
     
     
+  /**
+   * Removes the placeholder from the window if it is shown, so that the next
+   * ShowEmptyTrashMessage call adds it again.
+   */
+  void HideEmptyTrashMessage()
+  {
+    if (mEmptyTrashView != null)
+    {
+      removeChild(mEmptyTrashView);
+      
+      mEmptyTrashView = null;
+    }
+  }
+    
   final void RemoveAllNotes() 
   { 
     mNotesContainer.removeAllChildren();
@@ -516,7 +525,8 @@
    * Removes one view and moves the views below it up by its height plus the gap of 1 that Layout
    * uses. The preceding view is found by walking siblings before the removal, and it is null when
    * noteView comes first. Focus then goes to noteView's sibling if one is still reported,
-   * otherwise to the bottom child, otherwise to nothing.
+   * otherwise to the bottom child, otherwise to nothing. When this leaves the trash view with no
+   * views, the scroll origin is reset and the empty-trash placeholder is shown.
    */
   final void DiscardNoteView(NoteView noteView)
   { 
@@ -556,6 +566,14 @@
     }
     
     mNotesContainer.setFocusedChild(newSelectedNoteView);
+
+    // Retrieving or discarding the last trashed note leaves the trash empty, so it gets the same
+    // treatment as EmptyTrash.
+    if ((mCategory == -1) && (mNotesContainer.childCount() == 0))
+    {
+      mNotesContainer.setOrigin(0);
+      ShowEmptyTrashMessage();
+    }
 
     invalidate();
 
